ContentType.from only recognises a notification content type when the text matches its wire spelling character for character. Text such as "contract", or "Contract " with a trailing space, becomes UNKNOWN, so a type that is plainly recognisable is lost, and asString then writes "Unknown" for it.

Callers should be able to ask for forgiving matching that ignores letter case and surrounding whitespace. This must be opt-in: existing calls keep exact matching and get the same results as today. Text that still matches nothing yields UNKNOWN, and the spelling that asString writes does not change.

Today from is a plain `when (text)` over the private string constants. A `when` with a String subject compares by equality, so only the precise spelling reaches a branch, and everything else lands in `else -> UNKNOWN`. The comment above the function says so openly: "contract" and "Contract " both yield UNKNOWN rather than CONTRACT.

That is a sensible default for a wire format, but it gives a caller no choice. Once the result is UNKNOWN, the original text is gone from the value, and asString can only produce "Unknown" for it. A caller holding text with uneven casing or stray whitespace has to clean it up first. Trimming is easy, but fixing the case is not, because the correct spellings are private constants. "errormessage" cannot be turned into "ErrorMessage" without copying that constant somewhere else or comparing the text with asString of each entry.

So the choice belongs in from itself, as a second parameter called lenient that defaults to false. I do not want to loosen matching for everyone. Some caller probably treats UNKNOWN as a sign that the text is off, and the documented contract is exact matching. With the default in place, an existing call such as from("contract") still returns UNKNOWN.

For the implementation, I keep the one table of branches and let both modes use it. The `when` loses its subject, and each branch becomes an equals call whose ignoreCase argument is lenient. With ignoreCase set to false, that call is the same comparison as the present equality check, so exact mode does not change its meaning. In lenient mode the text is trimmed once before the branches. In exact mode it is used untouched, because trimming there would silently accept "Contract " for existing callers.

An alternative is to leave the present `when` alone and add a loop over all entries that compares the text with asString of each one. That is shorter, but the two modes would then search in different ways, and a reader would have to check that they agree. Lowercasing the input and matching it against a second set of lowercase constants is worse, since every spelling would exist twice. A single set of branches means that a new content type gets both modes at once.

Two inputs show the difference. For "contract", the present lines compare it with "Contract", find no equal constant and return UNKNOWN. The new lines do the same when lenient is false, and return CONTRACT when it is true. For " ErrorMessage\n", the present lines return UNKNOWN because of the leading space and the newline. With lenient true, trim leaves "ErrorMessage", and the result is ERROR_MESSAGE. An exact "Contract" returns CONTRACT in either mode.

Some text should stay unmatched even in lenient mode. Only surrounding whitespace is dropped, so "Error Message" with a space in the middle remains UNKNOWN, and so does an empty or blank string. I do not want to guess at separators or near misses, because that could turn an unfamiliar type into the wrong known one. "unknown" in any casing needs no branch of its own, since it reaches else and yields UNKNOWN just as "Unknown" does today.

Ignoring case adds one constraint on the constants. If two of them differed only in case, exact mode would tell them apart, while lenient mode would always take whichever branch comes first. A type whose text merely begins with another type's text is no problem, because equals compares whole strings. The constraint is easy to break by accident when someone adds a type later, so I state it in the comment above the constants.

Compatibility needs a little care beyond the default value. Kotlin source that calls from with one argument compiles as before, but a default parameter alone replaces the one-argument method on the JVM. I therefore mark the function with @JvmOverloads, which keeps that method available to Java code and to already compiled callers. One thing still has to be checked: a reference to from that is stored without an expected function type would now have two parameters. A reference passed where a one-argument function is expected should adapt on Kotlin 1.4 and later.

The writing direction stays as it is. The text that asString produces goes out in the wire spelling, and that must not depend on how the type was parsed. A consequence worth documenting is that text accepted leniently does not come back verbatim: "contract" parsed with lenient true is written as "Contract". The header comment also needs new wording, because it says that any text without an exact match falls back to UNKNOWN, which holds only for the default mode.

A test should pin down both modes side by side. In the default mode, "contract" and "Contract " must still give UNKNOWN, which guards against trimming leaking into exact matching. In lenient mode, for every entry, the text from asString should parse back to that entry when it is uppercased and padded with spaces. That loop also catches a branch that was forgotten and two constants that collide once case is ignored. Last, "Error Message" and an empty string should give UNKNOWN with lenient true.

@@ -1,8 +1,10 @@
 /*
  * Converts notification content types between their wire text and enum values in both directions.
  * The private string constants are shared by both functions, so renaming one changes how that type
- * is parsed and also how it is written. An exact match in from returns its entry, and any other
- * text falls back to UNKNOWN. asString maps each entry back to the same text.
+ * is parsed and also how it is written. An exact match in from returns its entry. When from is
+ * called with lenient = true, a match that ignores case and surrounding whitespace is enough.
+ * Any other text falls back to UNKNOWN. asString always writes the exact text of the constant,
+ * however the entry was parsed.
  */
 package lv.gardalix.manslattelecom.ui.communication_notification
 
@@ -30,6 +32,9 @@
         /**
          * Each constant feeds both from and asString. For example, "TosDosWarning" parses to
          * TOS_DOS_WARNING, and asString returns "TosDosWarning" again.
+         *
+         * No two constants may differ only in case, because lenient matching in from would then
+         * always pick the one whose branch comes first.
          */
         private const val CONTRACT_STR = "Contract"
         private const val ERROR_MESSAGE_STR = "ErrorMessage"
@@ -47,35 +52,44 @@
         private const val ELE_BY_LESS_PRICE_STR = "ElectricityByLessPrice"
 
         /**
-         * No branch in from names UNKNOWN_STR, but "Unknown" still yields UNKNOWN through else.
+         * No branch in from names UNKNOWN_STR, but "Unknown" still yields UNKNOWN through else,
+         * with or without lenient matching.
          */
         private const val UNKNOWN_STR = "Unknown"
 
         /**
-         * Matching is exact and case-sensitive, so "contract" or "Contract " with a trailing space
-         * yields UNKNOWN rather than CONTRACT.
+         * By default matching is exact and case-sensitive, so "contract" or "Contract " with a
+         * trailing space yields UNKNOWN rather than CONTRACT.
+         *
+         * With lenient set to true, surrounding whitespace is dropped and case is ignored, so both
+         * of them yield CONTRACT. Whitespace inside the text still counts, so "Error Message"
+         * yields UNKNOWN in either mode.
          */
-        fun from(text: String): ContentType =
-            when (text) {
-                CONTRACT_STR -> CONTRACT
-                ERROR_MESSAGE_STR -> ERROR_MESSAGE
-                PLANNED_WORK_STR -> PLANNED_WORK
-                TOS_DOS_STR -> TOS_DOS
-                TOS_DOS_WARNING_STR -> TOS_DOS_WARNING
-                INSTALLATION_AVAILABLE_STR -> INSTALLATION_AVAILABLE
-                INSTALLATION_PENDING_STR -> INSTALLATION_PENDING
-                NETWORK_EVENT_STR -> NETWORK_EVENT
-                FAULT_STR -> FAULT
-                OCP_MESSAGE_STR -> OCP_MESSAGE
-                TOP_BOX_STR -> TOP_BOX
-                ISC_NOTIFICATION_STR -> ISC_NOTIFICATION
-                ELE_CONTRACT_EXTENSION_STR -> ELE_CONTRACT_EXTENSION
-                ELE_BY_LESS_PRICE_STR -> ELE_BY_LESS_PRICE
+        @JvmOverloads
+        fun from(text: String, lenient: Boolean = false): ContentType {
+            val candidate = if (lenient) text.trim() else text
+            return when {
+                candidate.equals(CONTRACT_STR, ignoreCase = lenient) -> CONTRACT
+                candidate.equals(ERROR_MESSAGE_STR, ignoreCase = lenient) -> ERROR_MESSAGE
+                candidate.equals(PLANNED_WORK_STR, ignoreCase = lenient) -> PLANNED_WORK
+                candidate.equals(TOS_DOS_STR, ignoreCase = lenient) -> TOS_DOS
+                candidate.equals(TOS_DOS_WARNING_STR, ignoreCase = lenient) -> TOS_DOS_WARNING
+                candidate.equals(INSTALLATION_AVAILABLE_STR, ignoreCase = lenient) -> INSTALLATION_AVAILABLE
+                candidate.equals(INSTALLATION_PENDING_STR, ignoreCase = lenient) -> INSTALLATION_PENDING
+                candidate.equals(NETWORK_EVENT_STR, ignoreCase = lenient) -> NETWORK_EVENT
+                candidate.equals(FAULT_STR, ignoreCase = lenient) -> FAULT
+                candidate.equals(OCP_MESSAGE_STR, ignoreCase = lenient) -> OCP_MESSAGE
+                candidate.equals(TOP_BOX_STR, ignoreCase = lenient) -> TOP_BOX
+                candidate.equals(ISC_NOTIFICATION_STR, ignoreCase = lenient) -> ISC_NOTIFICATION
+                candidate.equals(ELE_CONTRACT_EXTENSION_STR, ignoreCase = lenient) -> ELE_CONTRACT_EXTENSION
+                candidate.equals(ELE_BY_LESS_PRICE_STR, ignoreCase = lenient) -> ELE_BY_LESS_PRICE
                 else -> UNKNOWN
             }
+        }
 
         /**
          * Every entry except UNKNOWN has its own branch, so else is reached only by UNKNOWN.
+         * Text that from accepted leniently is not preserved: "contract" is written as "Contract".
          */
         fun asString(type: ContentType): String =
             when (type) {
